A SocketWorker copies the shared handler map when it is constructed, so a feature that sets up its handler after the connection is open never receives its commands on that worker. Messages that arrive before then are only logged and lost. Make it possible to install or replace a handler on a running worker. Messages with data that recently found no handler should reach it first, in arrival order. Keep at most 50 of them, oldest dropped first, for 30 seconds each. A closed worker should keep nothing and ignore such requests. Commands that already have a handler must behave as today.

The worker fills taskHandlers with a HashMap copy of RCManagerListener's socketTaskHandlers while it is being constructed, and the constructor ends by calling connect. From then on the copy and the shared map are independent. A feature that adds its handler to the shared map a moment later is invisible to this worker, and its comment says so. The property is public, so a caller could write into the copy directly, but that would be an unsynchronised write to a HashMap that the message path reads.

The second half of the problem is in the else branch of handleMessage. When no handler is found, the branch logs one line and the message is gone. Even if a caller did manage to put its handler into the map, everything that arrived between connect and that moment would stay lost. Late installation alone would therefore fix only half of the need, so I want installation and a short holding period together.

The simplest alternative is to stop copying and read the shared map on every message. I decide against it because it changes which handlers an existing worker sees without anyone asking for that, and it still loses early messages. It would also make the message path read a map that other code probably modifies from other threads. An explicit registerTaskHandler on the worker keeps the copy as it is and gives the caller a clear moment at which held messages are handed over.

Threading decides the design. The socket.io client emits its events on its own event thread, and SocketEventListener passes the payloads straight to handleMessage, so that method runs there. If registration ran on the caller's thread, a message could miss the handler, the registration could then find nothing to hand over, and only afterwards would the message be put on hold. I could close that gap with a lock, but preserving the order would then mean calling handlers while holding the lock, which invites deadlocks. Running the registration through EventThread.exec puts both paths on one thread, with no lock at all.

This has a consequence that callers should know: when registerTaskHandler is called from another thread, it returns before the handler is installed. When it is called on the event thread, exec runs the block immediately. In both cases the held messages are delivered on the same thread as live ones, so a handler meets no new threading situation. A newer message for the command cannot overtake the held ones, because it has to wait for that thread.

Take a message with command "gift", commandId "c-1" and data {"n":1}, arriving while no handler for "gift" exists. Under the present lines the else branch logs 当前命令无法处理 and nothing else happens, whatever is installed later. Under the new lines the same log line appears and the message is then held. If a handler for "gift" is registered 4 seconds later, its handleTask receives "gift", {"n":1} and "c-1". If the registration comes after 30 seconds or more, the handler is installed but the old message is discarded.

The age limit matters as much as the feature itself. These are commands for a live session, and acting on one several minutes late could be worse than never acting on it. I measure age with System.nanoTime, because a wall clock adjustment must not make a message look older or younger. The test is "age at least heldMessageTtlMs", so a message of exactly 30000 milliseconds counts as expired. Expired entries are removed whenever a message is held and whenever a handler is registered, so no timer is needed.

The count limit protects memory against commands that never get a handler. With 50 unexpired messages held, a 51st removes the one at index 0, which is the oldest, and is then appended. Commands that nobody will ever handle can push out useful ones this way, but a limit per command would not bound the total, since the command names come from the server. One shared limit is easy to reason about.

Messages without data need care. With a handler present, a missing data object ends handleMessage before handleTask is called. I apply the same rule before holding, so a message without data is logged as unhandled and not kept. Otherwise it would take up one of the 50 places although it could never be delivered. Delivery goes directly to the handler and does not run handleMessage again, so the checks and reporting done on arrival are not repeated.

Closing is the other case to get right. Setting closed to true disposes the subscriptions today, and it now also queues a clear of heldMessages on the event thread. If a message is just being processed there, it may still be held, but the clear runs after it. A handler may itself close the worker during the handover, which would run the clear inside the loop. For that reason the matching messages are moved into a separate list first, and closed is checked before each delivery.

The existing path for commands with a handler keeps its behaviour. The handleTask call and the log line after it move into a small deliver function, which the handover uses as well, so both routes leave the same trace. The constructor and WebSocketService, which builds the worker from a token, are not affected. The comments on closed, on taskHandlers and on handleMessage, as well as the description at the top, have to mention the new behaviour, because they would otherwise be incomplete.

A test should pin down that two held messages for one command arrive in order and before a newer one, and that messages for another command stay held. It should also check that a second registration for the same command replaces the first handler and does not receive messages already handed over. Further cases are the 51st message removing the oldest, a message without data never being delivered, and a closed worker delivering nothing. Because registration from a test thread is asynchronous, the test has to wait for the event thread before asserting. The 30 second limit is harder to test without a replaceable clock, and I would rather leave it to review than add a clock parameter now.

@@ -4,8 +4,10 @@
  * on WebSocketEventCenter.workerRelay, subscribes to app relays, attaches listeners and then
  * connects, in that order. SocketEventListener feeds responseEvent and messageEvent payloads into
  * handleMessage, and calls reconnect on a timeout connect_error. The closed flag is the shared
- * stop switch: once it is set, the subscriptions are disposed, and handleMessage, connectIfNeeded
- * and the timeout path stop acting.
+ * stop switch: once it is set, the subscriptions are disposed, held messages are dropped, and
+ * handleMessage, registerTaskHandler, connectIfNeeded and the timeout path stop acting.
+ * Messages whose command has no handler yet are held for a short while, and registerTaskHandler
+ * hands them to the handler it installs.
  */
 package com.fensara.live.network.socket
 
@@ -22,6 +24,7 @@
 import io.reactivex.internal.functions.Functions
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.thread.EventThread
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
@@ -35,19 +38,29 @@
     private val maxReconnects: Int = 3
     private val disposables = CompositeDisposable()
     /**
-     * Setting this to true disposes both relay subscriptions, and setting it back to false does
-     * not restore them.
+     * Setting this to true disposes both relay subscriptions and drops the held messages, and
+     * setting it back to false does not restore them.
      */
     var closed = false
         set(value) {
             field = value
-            if (value) disposables.dispose()
+            if (value) {
+                disposables.dispose()
+                EventThread.exec { heldMessages.clear() }
+            }
         }
     /**
      * This is a copy of the shared handler map taken at construction, so handlers added to the
-     * shared map later are not seen by this worker.
+     * shared map later are not seen by this worker. Use registerTaskHandler to add one here.
      */
     var taskHandlers: HashMap<String, SocketTaskHandler>? = HashMap(RCManagerListener.Holder.instance.socketTaskHandlers)
+    /**
+     * Messages that found no handler, oldest first. Only touched on the socket.io event thread,
+     * which is also where handleMessage runs.
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
+    private val maxHeldMessages: Int = 50
+    private val heldMessageTtlMs: Long = 30_000
 
     init {
         // forceNew gives each worker its own manager instead of sharing one for the same URL, and
@@ -92,6 +105,26 @@
     }
 
     /**
+     * Installs the handler for a command on this worker, replacing any earlier one, and hands it
+     * the held messages for that command in arrival order. The work runs on the socket.io event
+     * thread, so newer messages cannot overtake the held ones. Does nothing once closed.
+     */
+    fun registerTaskHandler(command: String, handler: SocketTaskHandler) {
+        EventThread.exec {
+            if (closed) return@exec
+            taskHandlers!![command] = handler
+            dropExpiredMessages()
+            val ready = heldMessages.filter { it.command == command }
+            heldMessages.removeAll(ready)
+            for (held in ready) {
+                // The handler may close this worker while it works through the held messages.
+                if (closed) return@exec
+                deliver(handler, held.command, held.data, held.msgId)
+            }
+        }
+    }
+
+    /**
      * Each call uses up one of the maxReconnects attempts and calls connect directly; the first
      * attempt (count 0) logs as connecting, and later ones log their count.
      */
@@ -126,7 +159,7 @@
 
     /**
      * Filters the message by code, records timing per commandId in SocketEventManager, then hands
-     * the data to the handler found under the command name.
+     * the data to the handler found under the command name, or holds it when there is none yet.
      */
     fun handleMessage(message: JSONObject) {
         if (closed) return
@@ -166,10 +199,34 @@
             val msgId = message.optString("commandId")
             // A message without data ends here, even though a handler was found.
             val data = message.optJSONObject("data") ?: return
-            handler.handleTask(key, data, msgId)
-            LogUtil.getInstance().debug("SocketWorker", "长连接消息：$data")
+            deliver(handler, key, data, msgId)
         } else {
             LogUtil.getInstance().debug("SocketWorker", "当前命令无法处理")
-        }
+            // Without data there is nothing to hand over later, so such a message is not held.
+            val data = message.optJSONObject("data") ?: return
+            holdMessage(HeldMessage(key, data, commandId))
+        }
+    }
+
+    private fun deliver(handler: SocketTaskHandler, key: String, data: JSONObject, msgId: String) {
+        handler.handleTask(key, data, msgId)
+        LogUtil.getInstance().debug("SocketWorker", "长连接消息：$data")
+    }
+
+    private fun holdMessage(message: HeldMessage) {
+        dropExpiredMessages()
+        if (heldMessages.size >= maxHeldMessages) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(message)
+    }
+
+    private fun dropExpiredMessages() {
+        val now = System.nanoTime()
+        heldMessages.removeAll { (now - it.heldAt) / 1_000_000 >= heldMessageTtlMs }
+    }
+
+    private class HeldMessage(val command: String, val data: JSONObject, val msgId: String) {
+        val heldAt: Long = System.nanoTime()
     }
 }
